The password tests repeat the same few steps over and over. Typing an email and pressing the send-OTP button is spelled out inline four times. Submitting the update form and then waiting for an alert appears five times. The successful password change, with its toast and finishing check, is written out twice, and the "nothing else started" assertion appears three times. When a flow changes, every copy has to be found and edited, and a missed copy quietly drifts. I want these steps written once each, so every case reads as its inputs and expected outcome. No existing check may be weakened or dropped.

The file drives two flows through shared screens. `forgot` opens Login, presses the forgot button, opens the forgot screen, then types the email into `emailFPEdiText` and clicks `sendOTP`. `update` types into `otpEdiText` and `update_passwordEdiText` and clicks `updateButton`. After that the tests assert on alerts, toasts, `isFinishing` and on `shadowOf(x).getNextStartedActivity()` being null.

The weakness is that the level just above `update` and the email-sending step are copied, not named. In `forgotPasswordChecksEmailAndOtp` the type-then-click pair for the email field is written three more times, on top of the copy inside `forgot`. Every validation case in both flows is `update(...)` followed immediately by `awaitAlert(...)`: two times in the forgot test and three in `changePasswordAlerts`. The successful change in `changePasswordNeedsTheRightCurrentOne` is the same three lines twice: `update`, `awaitToast("Your password has been updated.")` and `assertTrue(change.isFinishing())`. The check that nothing was started, `assertNull(shadowOf(...).getNextStartedActivity())`, appears once per forgot-side test and once more for the reset screen.

I plan to pull out four small helpers. The first sends an OTP for a given email on an already-open forgot screen. `forgot` itself then calls it instead of its own copy. The second submits the form and expects a given alert. The third submits a current and new password and expects the success toast and the finishing screen. The fourth asserts that an activity started nothing further. The last one takes a plain `Activity`, since it is applied to a `LoginActivity`, a `ForgotPasswordActivity` and an `UpdatePasswordActivity`. That needs an import of `android.app.Activity`. `shadowOf` from Robolectric has an overload for `Activity` whose shadow exposes `getNextStartedActivity`, so the call keeps working unchanged.

One alternative the code suggests is to fold the alert check into `update` with an optional expected message. That would blur `update`, which also serves cases whose follow-up is a toast rather than an alert. An example is the wrong-OTP case with "The OTP you entered is incorrect." Another is the wrong-old-password case with "Your old password is incorrect." Keeping `update` as the raw form submission, with the alert and success variants built on top of it, leaves those toast cases reading exactly as they do now.

I also considered making the sending helper assert the next screen. Its outcomes differ by case, though. The empty email gives an alert, the malformed one a different alert, and the unknown one a toast with nothing started. Only the padded registered email leads on to `UpdatePasswordActivity`. So the helper only types and clicks, and each caller keeps its own expectation.

The behaviour of each case must stay identical. For example, `sendOtp(forgot, "ravi@shop")` types "ravi@shop" into `emailFPEdiText` and clicks `sendOTP`, exactly as the two inline lines did. The test still awaits "Please enter valid email address." afterwards. `RAVI + " "` still sends "ravi@shop.example " with its trailing space, so the trimming case keeps its meaning.

For the alerts, the expectation on `change` with "secret1" and "secret1" is unchanged. It still calls `update(change, "secret1", "secret1")` and then awaits "Current password and new password should not be the same." The final `assertFalse(change.isFinishing())` stays after it. The first successful change still submits "secret1 " and "secret9 " with their trailing spaces, awaits the updated toast and asserts the screen is finishing. The retry after the refused old password likewise still submits "secret9" and "secret8".

Order matters inside `changePasswordNeedsTheRightCurrentOne`. The refused attempt with "secret1" and "secret8" sits between the two successful changes. Its toast and the `assertFalse(change.isFinishing())` stay inline there, because that case is the point of the test and has no second copy worth naming. In the forgot test, `server.lastOtp(RAVI)` is still read only after the two alert cases and just before the mismatching code is chosen. The comment about choosing between "000000" and "111111" remains true.

All four helpers are instance or static methods on the test class. This file already calls into its relative `AccountTest` through static imports such as `assertOpens` and `type`. Nothing else should rely on the new names, and `forgot`, `update` and `changePassword` keep their signatures. The comments that describe empty, malformed and unregistered emails being stopped still describe the code after the change, so none of them need mending. The helper's own javadoc says it only types and asks for an OTP.

What the suite pins down stays the same: each alert text, each toast text, the finishing state after success and refusal, and that no further activity starts after the refused login, the unknown email and the wrong OTP. Every assertion that exists today is still executed once per case. They now run through a single named step instead of a repeated pair or triple of lines.

@@ -8,6 +8,7 @@
  */
 package com.example.jarvis.customer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,15 +37,39 @@
         LoginActivity login = open(LoginActivity.class);
         click(login.findViewById(R.id.forgotPasswordButton));
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, awaitStarted(login));
+        sendOtp(forgot, email);
+        return forgot;
+    }
+
+    /** Types the email into the forgot password screen and asks for an OTP. */
+    void sendOtp(ForgotPasswordActivity forgot, String email) {
         type(forgot, R.id.emailFPEdiText, email);
         click(forgot.findViewById(R.id.sendOTP));
-        return forgot;
     }
 
     void update(UpdatePasswordActivity screen, String otpOrCurrent, String password) {
         type(screen, R.id.otpEdiText, otpOrCurrent);
         type(screen, R.id.update_passwordEdiText, password);
         click(screen.findViewById(R.id.updateButton));
+    }
+
+    /** Submits the update and expects it to be stopped by the given alert. */
+    void updateRejected(UpdatePasswordActivity screen, String otpOrCurrent, String password,
+            String alert) {
+        update(screen, otpOrCurrent, password);
+        awaitAlert(alert);
+    }
+
+    /** Changes the password and expects the screen to report it and close. */
+    void changeSucceeds(UpdatePasswordActivity change, String current, String password) {
+        update(change, current, password);
+        awaitToast("Your password has been updated.");
+        assertTrue(change.isFinishing());
+    }
+
+    /** Asserts that the activity started nothing further. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +97,7 @@
         // space, logs in as user 1.
         LoginActivity login = account.login("ravi@shop.example", "secret1");
         awaitToast("Invalid email or password.");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         login = account.login("ravi@shop.example", "fresh99");
         assertOpens(DeliveryCitiesActivity.class, awaitStarted(login));
         assertEquals("1", Preferences.getUserId());
@@ -84,29 +109,24 @@
         // Empty, malformed and unregistered emails are each stopped before any reset screen
         // starts.
         awaitAlert("Please enter email address.");
-        type(forgot, R.id.emailFPEdiText, "ravi@shop");
-        click(forgot.findViewById(R.id.sendOTP));
+        sendOtp(forgot, "ravi@shop");
         awaitAlert("Please enter valid email address.");
-        type(forgot, R.id.emailFPEdiText, "nobody@shop.example");
-        click(forgot.findViewById(R.id.sendOTP));
+        sendOtp(forgot, "nobody@shop.example");
         awaitToast("No account is registered with this email.");
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertNothingStarted(forgot);
 
         // A registered email with the trailing space a keyboard adds goes through.
-        type(forgot, R.id.emailFPEdiText, RAVI + " ");
-        click(forgot.findViewById(R.id.sendOTP));
+        sendOtp(forgot, RAVI + " ");
         UpdatePasswordActivity reset = open(UpdatePasswordActivity.class, awaitStarted(forgot));
         // An empty OTP and an empty password are each reported by their own alert.
-        update(reset, "", "fresh99");
-        awaitAlert("Please enter OTP.");
-        update(reset, "123456", "");
-        awaitAlert("Please enter the password.");
+        updateRejected(reset, "", "fresh99", "Please enter OTP.");
+        updateRejected(reset, "123456", "", "Please enter the password.");
         String otp = server.lastOtp(RAVI);
         // Choosing between two fixed codes the one that differs from the real OTP guarantees a
         // mismatch.
         update(reset, otp.equals("000000") ? "111111" : "000000", "fresh99");
         awaitToast("The OTP you entered is incorrect.");
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertNothingStarted(reset);
     }
 
     /** Opens Update Password from Settings, logged in as the seed user. */
@@ -126,30 +146,24 @@
         UpdatePasswordActivity change = changePassword();
         assertEquals(View.INVISIBLE, change.findViewById(R.id.rlUPEmail).getVisibility());
         // Typed with trailing spaces, which login trims too.
-        update(change, "secret1 ", "secret9 ");
-        awaitToast("Your password has been updated.");
-        assertTrue(change.isFinishing());
+        changeSucceeds(change, "secret1 ", "secret9 ");
 
         change = changePassword();
         // The old password now fails, and the screen stays open for another try.
         update(change, "secret1", "secret8");
         awaitToast("Your old password is incorrect.");
         assertFalse(change.isFinishing());
-        update(change, "secret9", "secret8");
-        awaitToast("Your password has been updated.");
-        assertTrue(change.isFinishing());
+        changeSucceeds(change, "secret9", "secret8");
     }
 
     @Test
     public void changePasswordAlerts() {
         UpdatePasswordActivity change = changePassword();
-        update(change, "", "secret9");
-        awaitAlert("Please enter current password.");
-        update(change, "secret1", "");
-        awaitAlert("Please enter the new password.");
+        updateRejected(change, "", "secret9", "Please enter current password.");
+        updateRejected(change, "secret1", "", "Please enter the new password.");
         // A new password equal to the current one is refused with an alert.
-        update(change, "secret1", "secret1");
-        awaitAlert("Current password and new password should not be the same.");
+        updateRejected(change, "secret1", "secret1",
+                "Current password and new password should not be the same.");
         assertFalse(change.isFinishing());
     }
 }
